The sampler can only say, through one printed token per call, that the wall clock looked earlier, equal or otherwise against a baseline. A caller cannot get that outcome in code, learn how far the clock moved, or follow more than a few readings. We want callers to be able to examine a longer run, given as a number of live readings, a span of time or readings they already hold, and get back how many steps went backward, stalled or advanced, and how large they were. Requests too small to contain a step should be refused. Existing methods must keep printing exactly what they print today.

The existing methods all have the same shape. A baseline goes into `t1`, a fresh reading is tested for being below it, another fresh reading is tested for being equal to it, and a fixed token goes to standard output. The header says that the methods return nothing, and the comment in `sampleClockTolerance` spells out the consequence: a caller can observe the outcome only through standard output. For a class whose job is to find out how the clock behaves, that is a thin result.

The first loss is magnitude. In `sampleClockDrift`, a baseline of 3000 followed by a reading of 2999 prints `tupwai8`. A baseline of 3000 followed by a reading of 1000 prints `tupwai8` as well. One is a slip of a millisecond and the other is a jump of two seconds, and nothing in the output separates them. The same goes for forward movement, where the size of the smallest step is the best hint about how coarse the clock is.

The second loss is direction. Since each condition calls the clock for itself, the equality test looks at a later reading than the one just found not to be below the baseline. The comment in `sampleClockDelta` admits that a third reading below `t1` ends up at the last token. So with readings 3000, 3000 and 2998 the clock has gone backward, yet the method reports it the same way as 3000, 3000 and 3002.

The third loss is reach. One call sees a baseline and at most two more readings, taken almost back to back. A clock that ticks once a millisecond or more slowly will probably look stalled in most calls, and a rare backward adjustment will almost certainly fall outside them. Calling a method in a loop does not help much, because the movement between one call's last reading and the next call's baseline is never compared.

I could change the existing methods to take a single second reading, or to return something. I leave them alone. Their tokens are their whole visible result, and somebody may be matching on them. Changing which reading feeds which test would alter what gets printed in some runs. The gap is that there is no way to measure a run, so I add that beside the samplers and keep their output as it is.

The core is a small result type, `ClockSurvey`, which starts from a first reading and is fed each later one. It compares every reading with the one immediately before it, not with a fixed baseline. That choice matters: against a fixed baseline, one early tick makes every later reading count as forward, and a later fall that stays above the baseline goes unnoticed. Comparing neighbours gives each step exactly one direction and one size. Each reading is also held in a parameter while it is classified, so the less-than test and the equality test can no longer look at different moments.

There are three ways in. `surveyReadings` takes a number of live readings, which suits a quick check with a known amount of work. `surveyWindow` takes a span in milliseconds, which is what one needs to see several ticks, since a fixed count may finish within a single one. `surveySeries` takes readings the caller already holds. The last one serves recorded timestamps, and it also makes the backward case reproducible, because nobody can ask the real clock to step back on demand.

Take the series 3000, 2999, 3002. The steps are minus one and plus three, so the survey gives one backward step with a largest backward size of 1, no stalled steps, and one forward step whose smallest and largest sizes are both 3. For 3000, 3000, 2998 it gives one stalled step and one backward step of size 2, with nothing forward. That is the sequence the token methods cannot tell from an advance.

The window needs care about what measures its length. If I ended it by the same wall clock I am surveying, a backward adjustment would stretch it and a forward one would cut it short, precisely in the runs that are most interesting. So `System.nanoTime` decides when to stop and `System.currentTimeMillis` supplies the readings. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative limit.

The counts are `long`. A tight loop over a long window can probably make more readings than an `int` can hold within a minute or so on fast hardware, and a wrapped total would be worse than none. The window loop also keeps no list of readings, only running totals, so memory use does not grow with the span.

A survey without a single step says nothing, and returning all zeros for it would look like a real finding. So `surveyReadings` refuses a count below 2, `surveySeries` refuses fewer than two readings, and `surveyWindow` refuses a span below 1, each with an `IllegalArgumentException`. The window body runs before its condition is checked, so an accepted window always holds at least one step. A size of 0 in the result is still possible, and it means that no step went in that direction; the comment on the size accessors has to say so. Sizes are plain differences, which is sound for millisecond timestamps, though two values at opposite ends of the `long` range would wrap.

Some comments have to move with this. The header's claim that the methods return nothing stops being true, although the sampler itself still has no fields and its methods stay independent of each other. The class comment says that results depend only on the clock, and now arguments count too. The remark in `sampleClockTolerance` remains correct for that method, but it is the natural place to point a reader to the alternative. Each new method goes next to the sampler whose name it resembles, so that the two kinds are found together.

Tests should lean on `surveySeries`, since it is deterministic. I would pin the two series above, then 5, 5, 5 for two stalled steps and all sizes 0, and 10, 12, 20 for a smallest forward size of 2 and a largest of 8. That last one matters because the smallest size must come from the first forward step and not from an initial zero. The three refusals deserve a case each.

For the live methods only structural facts can be asserted. With `surveyReadings(100)` the three counts must add up to 99, whatever the clock does. With `surveyWindow(5)` the sum must be at least 1. Neither should assert that the clock never goes backward, because the wall clock makes no such promise. It is also worth capturing standard output during a survey to confirm that it stays empty.

@@ -2,16 +2,65 @@
  * Takes a baseline millisecond reading from System.currentTimeMillis and then writes a single
  * fixed token to standard output, chosen by comparing fresh readings with that baseline. Each
  * condition calls the clock itself. A second reading earlier than the baseline, a third reading
- * equal to it, and everything else lead to three different tokens. The class has no fields and its
- * methods return nothing, so they are independent and can be called in any order.
+ * equal to it, and everything else lead to three different tokens. The survey methods instead print
+ * nothing: they follow a longer run of readings and return how many steps went backward, stalled or
+ * advanced, and how large those steps were. The sampler itself has no fields, so its methods are
+ * independent and can be called in any order.
  */
 package com.mirefen;
 
 /**
  * Nothing is stored between calls, so repeated calls on one instance give results that depend only
- * on the clock.
+ * on the clock and on any arguments.
  */
 public class ClockTickSampler {
+    /**
+     * Totals for the steps of one run. A step is the move from one reading to the next, so every
+     * reading is compared with its direct predecessor and not with a fixed baseline.
+     */
+    public static final class ClockSurvey {
+        private long previous;
+        private long backwardSteps;
+        private long stalledSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        private ClockSurvey(long first) {
+            previous = first;
+        }
+
+        private void add(long reading) {
+            if (reading < previous) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                stalledSteps++;
+            } else {
+                long step = reading - previous;
+                // The first forward step sets the minimum, which would otherwise stay at zero.
+                smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        public long backwardSteps() { return backwardSteps; }
+
+        public long stalledSteps() { return stalledSteps; }
+
+        public long forwardSteps() { return forwardSteps; }
+
+        // Sizes are positive milliseconds, or 0 when no step went in that direction.
+        public long largestBackward() { return largestBackward; }
+
+        public long smallestForward() { return smallestForward; }
+
+        public long largestForward() { return largestForward; }
+    }
+
     /**
      * Trace: baseline 3000 and second read 2999 print the first token; baseline 3000, second read
      * 3000 and third read 3002 print the last token.
@@ -78,6 +127,23 @@
         else { System.out.println("hjtlco14"); }
     }
 
+    /**
+     * Reads the clock repeatedly for the given number of milliseconds and totals the steps. The
+     * length is measured with System.nanoTime, so adjusting the system time during the run neither
+     * stretches nor shortens it.
+     */
+    public ClockSurvey surveyWindow(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1_000_000L < windowMillis);
+        return survey;
+    }
+
     public void sampleClockDelta() {
         // A third reading below t1 also falls through to the last token, because the final else
         // has no condition of its own.
@@ -92,6 +158,21 @@
         if (System.currentTimeMillis() < t1) { System.out.println("qmajmi8"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("hfrvfh7"); }
         else { System.out.println("mhxbfo14"); }
+    }
+
+    /**
+     * Totals the steps of readings taken earlier, in the order given. Trace: 3000, 2999, 3002 give
+     * one backward step of 1 and one forward step of 3.
+     */
+    public ClockSurvey surveySeries(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings are needed: " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i]);
+        }
+        return survey;
     }
 
     public void sampleClockDrift() {
@@ -117,6 +198,21 @@
         else { System.out.println("wfmrwo14"); }
     }
 
+    /**
+     * Takes the given number of clock readings back to back and totals the steps between them, one
+     * fewer than the readings.
+     */
+    public ClockSurvey surveyReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < count; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void sampleClockPulse() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("nlsqui8"); }
@@ -141,7 +237,7 @@
 
     public void sampleClockTolerance() {
         // Writes one line and returns with no result, so a caller can observe the outcome only
-        // through standard output.
+        // through standard output. The survey methods return their totals instead.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("mfvbti8"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("illmph7"); }
